The check that the dark circle behind the opened menu covers the screen only looks at the rectangle around the circle. A circle that leaves a corner of the screen bare can still pass, and white menu texts there would be unreadable. The check should fail whenever the circle itself misses any corner of the screen, while still failing for everything it catches today.

The menu check takes the hit rectangle of circleButton and asks Rect.contains whether it encloses the area from 0, 0 to the root view's width and height. The comment above it promises that the dark circle covers the screen behind the white texts, but a circle fills only part of its bounding rectangle. It touches each side at the middle and leaves the four corners of the rectangle empty, so the rectangle can enclose the screen while the circle does not.

Take a root view of 320 by 470 and a circle centred at 320, 0 with radius 500. Its bounds run from -180, -500 to 820, 500, so the present assertion passes. The far corner at 0, 470 is about 568.6 away from the centre, so it stays bare. With the corner check that case fails. With radius 600 the bounds are -280, -600 to 920, 600, the same corner is within reach, and both assertions pass.

I measure the distance from the centre of the bounds to each of the four screen corners and compare it with the radius. Four corners are enough, because a circle is convex: if it holds all the corners, it holds the whole rectangle between them. Asking for bigger bounds by some fixed factor would be simpler, but the needed size depends on where the centre lies, so such a factor would be either too lax or too strict. If the bounds are ever not square, I use the shorter side for the radius, which keeps the check on the strict side.

Two edges need care. The hit rectangle holds whole pixels, so a circle grown to reach a corner exactly could look slightly short after rounding; I allow two pixels, which covers the shift of the centre and the loss in radius together. Also, an empty circle at 0, 0 against a root view of no size would satisfy the distance test alone, whereas Rect.contains refuses an empty rectangle. I therefore keep the present assertion and put the corner assertion after it, so nothing caught now slips through. Both print the bounds, and the second adds the root view's size, since a bare corner cannot be judged from the bounds alone.

The distance work goes in a small private helper, so the menu steps stay readable. The coordinates are used as they are today: the hit rectangle is relative to the circle's parent, which probably fills the root view, and I do not change that assumption. What still has to be checked is that the circle the app really grows passes the stricter assertion. If it does not, the menu has a bare corner and the growth of the circle is what needs mending, not this check. Tapping Unblock card and the screen expected after it remain as they are.

@@ -66,6 +66,25 @@
             }
         }
         return last;
+    }
+
+    /** Whether the circle drawn inside these bounds reaches every corner of a screen of this size. */
+    private static boolean circleReachesCorners(Rect bounds, int width, int height) {
+        // The circle touches its bounds only at the middle of each side, so the corners of the
+        // bounds are not part of it. A circle that holds all four corners of the screen holds
+        // everything between them too.
+        double radius = Math.min(bounds.width(), bounds.height()) / 2.0;
+        for (int x : new int[] {0, width}) {
+            for (int y : new int[] {0, height}) {
+                double distance = Math.hypot(x - bounds.exactCenterX(), y - bounds.exactCenterY());
+                // The bounds are rounded to whole pixels, which can move the centre and shorten
+                // the radius by less than two pixels together.
+                if (distance > radius + 2) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** What the shown web view loaded: its URL, or the page it was given. */
@@ -159,10 +178,15 @@
         // The dark circle grown from the menu's button covers the screen behind the menu's white texts.
         Rect circle = new Rect();
         screens.find("circleButton").getHitRect(circle);
+        int width = screens.root().getWidth();
+        int height = screens.root().getHeight();
         // Rect.contains(left, top, right, bottom) is true only if the circle's hit rectangle
         // encloses the whole root view. A circle that stops short of any edge therefore fails, and
         // the message shows the rectangle that was found.
-        assertTrue(circle.toShortString(), circle.contains(0, 0, screens.root().getWidth(), screens.root().getHeight()));
+        assertTrue(circle.toShortString(), circle.contains(0, 0, width, height));
+        // The rectangle can enclose the screen while the round shape inside it leaves a corner
+        // bare, so the circle itself must reach all four corners as well.
+        assertTrue(circle.toShortString() + " on " + width + "x" + height, circleReachesCorners(circle, width, height));
         screens.tap("Unblock card");
         assertTrue(String.valueOf(screens.current()), screens.current() instanceof CALUnblockCardActivity);
     }
